The scrollable's gesture node takes its orientation, its enabled state and its overscroll effect once, when it is built, and can never change them. To follow a new orientation, a toggled enabled state or a different overscroll effect, the scrollable has to throw the node away and build a new one, which drops its pointer input and its velocity history. The node should take new settings in place. When the axis or the enabled state changes, the drag under way should end and should leave no fling behind.

The node holds `orientation`, `enabled` and `overscrollEffect` in public final fields, set in the constructor. The constructor also builds a pointer input delegate around a `DragCallback`, and that callback reads `orientation` and `enabled` through its `node` reference. The only way to change any of them is to build a new `NestedScrollNode`. `ScrollableNode` does build one, but that only works when the node is first created. A long-lived modifier node should update in place, the way Compose nodes are meant to. Rebuilding also throws away the `velocityTracker` and the pointer input coroutine.

I will make the three settings mutable and add an `update(orientation, enabled, overscrollEffect)` method that stores them. `scrollLogic` and `dispatcher` stay final, because they are shared objects that the scrollable keeps and mutates itself. The reads in `DragCallback`, such as `node.enabled` and `node.orientation == Orientation.Horizontal`, and the read of `node.overscrollEffect` in `DragEventBlock` still compile unchanged. They will simply see the current value.

A plain setter is not enough. Suppose the orientation flips from Vertical to Horizontal while a finger is down. The tracker already holds vertical deltas, and the callback would start adding horizontal ones to the same `VelocityTracker1D`. On release, the fling velocity would mix two axes. Disabling mid-drag has a similar problem: the gesture loop may still be suspended inside a drag it started while enabled. So when the orientation or the enabled flag actually changes, `update` resets the velocity tracker and restarts the pointer input handler. That cancels the gesture in progress, and the next pointer-down starts fresh under the new settings.

Restarting the pointer input needs a reference to the delegate. Today the constructor hands the result of `SuspendingPointerInputModifierNode(...)` straight to `addDelegate`. I will keep it in a private final field typed as `SuspendingPointerInputModifierNode`, which needs one new import, and call its `resetPointerInputHandler()`.

I considered resetting on every update, but that would cancel drags whenever the scrollable recomposes with the same values. The check compares the old and new orientation and enabled flag. A new overscroll effect on its own resets nothing. It is stored, and drag events that follow probably pick it up, because `DragEventBlock` reads `node.overscrollEffect` when it is built from the node. A delta already launched in its own coroutine keeps whatever effect it captured.

Two examples. First, `update(Horizontal, true, effect)` on a node built with Vertical and true. Today there is no way to express this short of a new node. After the change, `restart` is true: the fields are overwritten, `resetTracking()` clears the vertical samples, and the gesture handler restarts. Second, `update(Vertical, true, otherEffect)` on the same Vertical, true node. `restart` is false, so only `overscrollEffect` changes, and an ongoing drag continues with its tracker intact.

A test should check that a same-value update leaves the tracker's samples and the gesture alone. It should also check that flipping orientation or enabled mid-drag leaves a tracker that reports zero velocity and ends the drag without a fling.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.ScrollScope;
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode;
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D;
 
 import launcher.CoroutineLauncher;
@@ -17,12 +18,14 @@
 public final class NestedScrollNode extends CompositeNode {
 
     public final ScrollLogic scrollLogic;
-    public final Orientation orientation;
-    public final boolean enabled;
+    public Orientation orientation;
+    public boolean enabled;
     public final NestedScrollDispatcher dispatcher;
-    public final OverscrollEffect overscrollEffect;
+    public OverscrollEffect overscrollEffect;
     // Takes the drag's deltas along the orientation, as the pointer moved.
     public final VelocityTracker1D velocityTracker = new VelocityTracker1D(true);
+    // The pointer input delegate, kept so that a change of orientation or of enabled can restart its gesture.
+    private final SuspendingPointerInputModifierNode pointerInputNode;
 
     public NestedScrollNode(ScrollLogic scrollLogic, Orientation orientation, boolean enabled,
                             NestedScrollDispatcher dispatcher, OverscrollEffect overscrollEffect) {
@@ -31,7 +34,22 @@
         this.enabled = enabled;
         this.dispatcher = dispatcher;
         this.overscrollEffect = overscrollEffect;
-        addDelegate(SuspendingPointerInputFilterKt.SuspendingPointerInputModifierNode(new DragCallback(0, this)));
+        this.pointerInputNode = SuspendingPointerInputFilterKt.SuspendingPointerInputModifierNode(new DragCallback(0, this));
+        addDelegate(pointerInputNode);
+    }
+
+    // Takes the scrollable's new settings in place of building a new node. A change of orientation or of enabled ends
+    // the gesture under way and drops its velocity, since deltas along the old axis, or taken while disabled, must not
+    // feed a fling; a new overscroll effect alone takes effect on the drag events that follow.
+    public final void update(Orientation orientation, boolean enabled, OverscrollEffect overscrollEffect) {
+        boolean restart = this.orientation != orientation || this.enabled != enabled;
+        this.orientation = orientation;
+        this.enabled = enabled;
+        this.overscrollEffect = overscrollEffect;
+        if (restart) {
+            velocityTracker.resetTracking();
+            pointerInputNode.resetPointerInputHandler();
+        }
     }
 
     // A delta or a stop goes on in a coroutine of its own; a start or a cancel tracks the velocity afresh, so a
